UserRepository repeats itself. Five request methods each end with the same pair of compose calls, the response transformer followed by the scheduler transformer, and the reason for that order is explained in only one of them. The phone and WeChat logins also each build the code and the optional "openid" entry by hand. A new request can easily miss a transformer or swap the two, and the two logins can drift apart. Please state each rule once and have every method share it. Public signatures, request parameters and results must stay exactly as they are.

Five methods in this class return an Observable: loginWithPhone, sendSmsCode, loginWithWechat, getSubscriptionMessages and getUserCenterInfo. Each one calls RetrofitClient.defaultApi() and then composes ResponseTransformer.responseTransformer() followed by ThreadSchedulerTransformer.schedulerTransformer(). The order is deliberate, because a comment in loginWithPhone says that the scheduler transformer receives the response transformer's output. The other four methods depend on the same order without saying so. Somebody who copies one of them for a new request has nothing in front of them that explains why the pair must stay together.

The second repetition is in the two logins. Both create a HashMap<String, String>, put "code" into it, and add "openid" only when openId is not empty. The phone login differs only in its additional "telephone" entry. The rule about an empty openId is a detail of the request, since a missing key and an empty value are different things to send, so I want it written in one place with its comment beside it.

For the transformers I use a private generic extension on Observable<Response<T>>, named applyTransformers, which returns Observable<Response<T>>. An extension keeps each request readable as a chain from the API call to the transformed result. A function that takes the Observable as an argument would also work, but it would wrap every call from the outside and turn the reading order around. I bound T to Any because all five payloads are non-null types: UserInfo twice, String, PageData<SubscriptionMessage> and UserCenterInfo. With that bound the helper also fits if the transformer factories, which are defined elsewhere, probably with their own type parameter, happen to require a non-null type.

For the parameters I use a private function, loginParams(code, openId), which returns the HashMap with "code" and, when there is one, "openid". It returns HashMap<String, String>, the type both logins pass to the API today, so the calls to checkPhoneCode and getUserInfoByCode compile against the same argument type. loginWithPhone then adds "telephone" to the returned map, and loginWithWechat passes the map straight on. I leave getSubscriptionMessages out of this helper: its map holds Any values and carries no login code, so folding it in would blur both cases.

Take loginWithPhone("5550100", "4821", ""). The present lines build a map with "telephone" set to "5550100" and "code" set to "4821", and no "openid" key. The new lines get a map holding only "code" from loginParams and then add "telephone", which gives the same two entries. For loginWithWechat("abc", "xyz"), both versions send "code" as "abc" and "openid" as "xyz". If the second argument is omitted, the default of "" still applies and only "code" is sent.

One small difference is that "telephone" now enters the map after the other entries instead of before them. HashMap promises no iteration order, so nothing should rest on the order of insertion, and the set of keys and values is identical. Each login call still creates a fresh map, so adding "telephone" to the returned one cannot leak into another request.

Callers should notice nothing. MySubscriptionViewModel calls getSubscriptionMessages with a page and a page size, while UserRepoProvider and UserCenterViewModel construct the repository without arguments, and all of that keeps compiling. Both helpers are private, so the public surface of the class does not grow. The comments about the order and about the empty openId move to the helpers, since the code they describe moves there.

Tests should pin down the request maps for both logins, with an empty and a non-empty openId, and check that an empty one leaves the key out instead of sending "". It is also worth checking, for at least one request, that the response transformer is applied before the scheduler transformer, because that order now lives in a single function and a mistake there would affect all five requests at once. How easily RetrofitClient.defaultApi() can be replaced in a test still has to be checked.

@@ -21,41 +21,25 @@
 
 class UserRepository {
     fun loginWithPhone(phone: String, code: String, openId: String): Observable<Response<UserInfo>> {
-        val params: HashMap<String, String> = HashMap()
+        val params = loginParams(code, openId)
         params["telephone"] = phone
-        params["code"] = code
-        // An empty openId leaves the "openid" key out of the map; it is not sent as an empty
-        // value.
-        if (openId.isNotEmpty()) {
-            params["openid"] = openId
-        }
-        // responseTransformer is composed before schedulerTransformer, so the scheduler
-        // transformer receives the response transformer's output.
         return RetrofitClient.defaultApi()
             .checkPhoneCode(params)
-            .compose(ResponseTransformer.responseTransformer())
-            .compose(ThreadSchedulerTransformer.schedulerTransformer())
+            .applyTransformers()
     }
 
     fun sendSmsCode(phone: String): Observable<Response<String>> {
         return RetrofitClient.defaultApi()
             .getSmsCode(phone)
-            .compose(ResponseTransformer.responseTransformer())
-            .compose(ThreadSchedulerTransformer.schedulerTransformer())
+            .applyTransformers()
     }
 
     /**
      * openId defaults to "", which leaves "openid" out of the request map.
      */
     fun loginWithWechat(code: String, openId: String = ""): Observable<Response<UserInfo>> {
-        val params: HashMap<String, String> = HashMap()
-        params["code"] = code
-        if (openId.isNotEmpty()) {
-            params["openid"] = openId
-        }
-        return RetrofitClient.defaultApi().getUserInfoByCode(params)
-            .compose(ResponseTransformer.responseTransformer())
-            .compose(ThreadSchedulerTransformer.schedulerTransformer())
+        return RetrofitClient.defaultApi().getUserInfoByCode(loginParams(code, openId))
+            .applyTransformers()
     }
 
     fun getSubscriptionMessages(page: Int, limit: Int): Observable<Response<PageData<SubscriptionMessage>>> {
@@ -70,13 +54,29 @@
         params["limit"] = limit
         params["page"] = page
         return RetrofitClient.defaultApi().getSubscriptionMessages(params)
-            .compose(ResponseTransformer.responseTransformer())
-            .compose(ThreadSchedulerTransformer.schedulerTransformer())
+            .applyTransformers()
     }
 
     fun getUserCenterInfo(): Observable<Response<UserCenterInfo>> {
         return RetrofitClient.defaultApi().getUserCenterInfo(UserPrefs.openid)
-            .compose(ResponseTransformer.responseTransformer())
+            .applyTransformers()
+    }
+
+    private fun loginParams(code: String, openId: String): HashMap<String, String> {
+        val params: HashMap<String, String> = HashMap()
+        params["code"] = code
+        // An empty openId leaves the "openid" key out of the map; it is not sent as an empty
+        // value.
+        if (openId.isNotEmpty()) {
+            params["openid"] = openId
+        }
+        return params
+    }
+
+    // responseTransformer is composed before schedulerTransformer, so the scheduler
+    // transformer receives the response transformer's output.
+    private fun <T : Any> Observable<Response<T>>.applyTransformers(): Observable<Response<T>> {
+        return compose(ResponseTransformer.responseTransformer())
             .compose(ThreadSchedulerTransformer.schedulerTransformer())
     }
 
